When the date picker is opened with a time zone that differs from the device's, the minimum and maximum dates can land on the wrong day. A day that should be allowed is greyed out, or one outside the range can be picked. The selectable range should match the calendar days of both bounds in the requested zone. Without a time zone, the selectable days must stay as they are.

The present code hands `it.time`, the raw instant of each bound, straight to `dialog.datePicker.minDate` and `dialog.datePicker.maxDate`. The platform's `DatePicker` reads those milliseconds in the device's default time zone and only cares about the day they fall on. The fragment's `calendar` probably carries the time zone passed as an argument, and the dialog's starting month and day probably come from it. In that case the starting day and the bounds are read in two different zones, and they disagree whenever an instant falls on different days in the two.

Take a device in UTC and a requested zone of Pacific/Auckland, which is twelve hours ahead in June. A `minDate` of 10 June 2024 00:00 in Auckland is 9 June 12:00 UTC, so the picker currently offers 9 June, a day too early. A `maxDate` of 20 June 00:00 in Auckland is 19 June 12:00 UTC, so 20 June is blocked although it should be allowed. With the conversion, the bounds become 10 June 00:00 and 20 June 00:00 in UTC, and the picker shows exactly 10 to 20 June. The error goes the other way too: on an Auckland device with UTC requested, a minimum of 10 June 18:00 UTC is 11 June 06:00 locally, so 10 June is wrongly disabled today.

The fix is to read year, month and day of the bound in `calendar.timeZone`, then build an instant with those same fields in the default zone. I prefer this to shifting the milliseconds by the difference between the two zone offsets, because offsets depend on the date and a shift near a daylight saving change needs extra care. Copying the fields states directly what the picker needs. I also do not reuse `calendar` itself for the reading: the fragment relies on the time it holds, and setting a bound on it would overwrite that. A separate `Calendar` in the same zone avoids the side effect.

Clearing the target calendar before setting the three fields puts the bound at the start of the day. If midnight is skipped by a daylight saving change, the lenient `Calendar` moves forward within the same day, so the day still holds. If both bounds fall on one day in the requested zone, they become the same instant and that single day stays selectable. When the requested zone equals the default one, the day comes out unchanged and only the time of day within the bound is dropped, which the picker does not use. A missing bound is still skipped by the `?.let` calls.

A test should fix the default zone to UTC, pass Pacific/Auckland with the June bounds above, and check that the picker's `minDate` and `maxDate` fall on 10 and 20 June in UTC. A second case should swap the zones, and a third should pass no time zone and check that the days match those of the instants passed in.

@@ -55,13 +55,34 @@
             month,
             day
         )
+        // The picker reads its bounds in the device's default zone, not in the calendar's.
         viewModel.minDate?.let {
-            dialog.datePicker.minDate = it.time
+            dialog.datePicker.minDate = toPickerMillis(it.time)
         }
         viewModel.maxDate?.let {
-            dialog.datePicker.maxDate = it.time
+            dialog.datePicker.maxDate = toPickerMillis(it.time)
         }
         return dialog
+    }
+
+    /**
+     * Converts a bound to the start of the same calendar day in the device's default zone. The day
+     * is read in the zone of the calendar, so 10 June there stays 10 June in the picker. The shared
+     * calendar is left untouched because it holds the hour and minute of the result.
+     */
+    private fun toPickerMillis(boundMillis: Long): Long {
+        val bound = Calendar.getInstance(calendar.timeZone).apply {
+            timeInMillis = boundMillis
+        }
+        val pickerDay = Calendar.getInstance().apply {
+            clear()
+            set(
+                bound[Calendar.YEAR],
+                bound[Calendar.MONTH],
+                bound[Calendar.DAY_OF_MONTH]
+            )
+        }
+        return pickerDay.timeInMillis
     }
 
     // Forwards the picked year, month and day as a single triple.
